Every bitwise operator in BitwiseFunction spells out for itself how an operand is fetched, evaluated in the scope and turned into a number. The three shift operators also each repeat the rule that limits the shift count. The operation itself is buried in long, nearly identical lines, and a slip in one branch would be easy to miss.

Please rework the evaluation so that operand handling and the shift count rule are each stated once, and each operator shows little beyond its own conversion and arithmetic. Results, argument checks and evaluation order must stay exactly as they are for scripts.

All seven operators go through the same chain today. An argument is taken from the list, cast to EvaluatedValue, passed to scope.applyVisitor, read with asDouble and handed to ValueOps.toInt32 or ValueOps.toUint32. Six operators are binary and one is unary, so that chain is written out thirteen times. What tells AND from OR from XOR is a single character at the end of a branch, below two long lines that are almost the same everywhere. The results look right to me; the trouble is how hard it is to confirm that by reading.

The chain also hides an asymmetry that matters. The first argument goes through ArgumentHelper.getArgument with the operator id and an expected count, while the second is read directly with list.get(1). At the moment only a comment on the AND branch says so, though it holds for every binary operator. The shift rule has the same problem: left shift, signed right shift and unsigned right shift all mask with 0x1fL, but only the left shift explains why. Someone working on either right shift has to find that explanation in another branch.

I want one private method for the first operand, one for the second, and one for the shift count. The first takes the operator id and the expected count, because those differ per operator: NOT passes 1 and the others pass 2. It keeps the getArgument call, which probably validates the list size, ahead of any evaluation. The second reads index 1 as now, and its comment can state the asymmetry once for all the binary operators.

Both operand methods return a plain double and leave the integer conversion to the branch. The tempting alternative is to return an int and hide toInt32 as well, but the unsigned right shift needs its left operand as the long from toUint32. An int version would force that branch back to the long form or require a second variant of the same method. With a double, the choice between signed and unsigned stays in the branch, where it is part of what the operator means.

The shift count method builds on the second operand: it converts with toUint32, masks with 0x1fL and returns an int. The three shifts then use it directly as the right side of the Java operator. I considered dropping the explicit mask and relying on Java's own masking, but that would be wrong for the unsigned shift. Its left side is a long, and Java masks long shifts to six bits, so a count of 33 would really shift by 33. The explicit mask has to stay, and the comment on the method should say so.

Evaluation order needs care, because script arguments may have side effects. Today the first argument is fetched, evaluated and converted before the second is touched. In the AND, OR and XOR branches I keep the left and right locals in that order. In the shift branches the value is assigned to a local first, and the count is computed only in the return expression, so the sequence is the same. If the first argument fails, the second is still never evaluated.

Take a left shift of 1 by 33. The present lines get the value 1 and the count 33, mask the count to 1 and return 2.0. The new lines get the same value, the shared method returns 1 for the count, and the result is again 2.0. For 6 AND 3 both forms convert the operands to 6 and 3 and return 2.0. An unsigned shift of 8 by 33 shifts by 1 both ways and gives 4.0, whereas a count left unmasked on the long would give 0.0.

I leave the case numbers and the rest of the switch alone. They depend on the ordinals of the operator ids, which is a separate question from how operands are read, and mixing the two would make it harder to see that behaviour is preserved.

A test should pin each operator with one ordinary pair, then the edges: a count of 33 for all three shifts, a left shift of 1 by 31 giving -2147483648, and an unsigned shift of -1 by 0 staying positive. It should also check that a binary operator evaluates its first argument before its second, and that NOT still works with a single argument, since it is the only branch that never asks for a second operand.

@@ -25,46 +25,40 @@
     public final EvaluatedValue evaluate(String str, Scope2 scope, List list) {
         zzbl classInit = zzbl.B;
         switch (ValueOps.lookupOp(str).ordinal()) {
-            // AND of two int32 operands, so 6 & 3 gives 2. Only the first argument goes through
-            // ArgumentHelper.getArgument with the expected count; the second is read straight from
-            // list.get(1).
+            // AND of two int32 operands, so 6 & 3 gives 2.
             case 4: {
-                int left = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.z, 2, list, 0)).asDouble());
-                int right = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
+                int left = ValueOps.toInt32(firstOperand(zzbl.z, 2, scope, list));
+                int right = ValueOps.toInt32(secondOperand(scope, list));
                 return new NumberValue((double) (left & right));
             }
             case 5: {
-                int value = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.cTy, 2, list, 0)).asDouble());
-                long shift = ValueOps.toUint32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
-                // The shift count is masked to its low five bits, so a shift of 33 acts as 1. The
-                // int result can turn negative, as 1 << 31 gives -2147483648.
-                return new NumberValue((double) (value << (int) (shift & 0x1fL)));
+                int value = ValueOps.toInt32(firstOperand(zzbl.cTy, 2, scope, list));
+                // The int result can turn negative, as 1 << 31 gives -2147483648.
+                return new NumberValue((double) (value << shiftCount(scope, list)));
             }
             case 6: {
-                int value = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.vKavjh, 1, list, 0)).asDouble());
-                // NOT takes a single argument, so getArgument is given a count of 1; ~5 gives -6.
+                // NOT takes a single argument, so the expected count is 1; ~5 gives -6.
+                int value = ValueOps.toInt32(firstOperand(zzbl.vKavjh, 1, scope, list));
                 return new NumberValue((double) ~value);
             }
             case 7: {
-                int left = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.d5, 2, list, 0)).asDouble());
-                int right = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
+                int left = ValueOps.toInt32(firstOperand(zzbl.d5, 2, scope, list));
+                int right = ValueOps.toInt32(secondOperand(scope, list));
                 return new NumberValue((double) (left | right));
             }
             case 8: {
-                int value = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.cdhwz, 2, list, 0)).asDouble());
-                long shift = ValueOps.toUint32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
-                return new NumberValue((double) (value >> (int) (shift & 0x1fL)));
+                int value = ValueOps.toInt32(firstOperand(zzbl.cdhwz, 2, scope, list));
+                return new NumberValue((double) (value >> shiftCount(scope, list)));
             }
             case 9: {
                 // The unsigned shift keeps the value as the long from toUint32, so a result above
                 // Integer.MAX_VALUE stays positive instead of wrapping to a negative int.
-                long value = ValueOps.toUint32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.t, 2, list, 0)).asDouble());
-                long shift = ValueOps.toUint32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
-                return new NumberValue((double) (value >>> (int) (shift & 0x1fL)));
+                long value = ValueOps.toUint32(firstOperand(zzbl.t, 2, scope, list));
+                return new NumberValue((double) (value >>> shiftCount(scope, list)));
             }
             case 10: {
-                int left = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(zzbl.PTlg4, 2, list, 0)).asDouble());
-                int right = ValueOps.toInt32(scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble());
+                int left = ValueOps.toInt32(firstOperand(zzbl.PTlg4, 2, scope, list));
+                int right = ValueOps.toInt32(secondOperand(scope, list));
                 return new NumberValue((double) (left ^ right));
             }
             default:
@@ -72,4 +66,21 @@
                 throw null;
         }
     }
+
+    // Fetches the first argument through ArgumentHelper.getArgument with the expected count, then
+    // evaluates it in the scope. The caller picks the signed or unsigned conversion.
+    private static double firstOperand(zzbl op, int count, Scope2 scope, List list) {
+        return scope.applyVisitor((EvaluatedValue) ArgumentHelper.getArgument(op, count, list, 0)).asDouble();
+    }
+
+    // Reads the second argument straight from the list, so firstOperand has to be called before it.
+    private static double secondOperand(Scope2 scope, List list) {
+        return scope.applyVisitor((EvaluatedValue) list.get(1)).asDouble();
+    }
+
+    // The shift count is masked to its low five bits, so a shift of 33 acts as 1. The mask must be
+    // explicit because Java itself would keep six bits when the shifted value is a long.
+    private static int shiftCount(Scope2 scope, List list) {
+        return (int) (ValueOps.toUint32(secondOperand(scope, list)) & 0x1fL);
+    }
 }
